Dragging a tab from one running copy of the application into another one is currently accepted. The transferred folder and tab indices only make sense in the process that created them, so the receiving window would act on whatever tab happens to sit at those positions. Drops from another process should be treated as carrying no tab data. Drags inside one process should keep working as they do now.

The transfer carries nothing but a serialized FolderTabPosition, which is a folder index and a tab index. javaToNative writes that object through an ObjectOutputStream into a byte array. nativeToJava reads it back with a stream that only resolves FolderTabPosition. The type name is registered with SWT as "text/MC_tab_data/" plus the constructor name, and the program builds it with "tab". Every instance of the application therefore registers the same native format. The platform lets a drop target in one instance accept a drag that started in another. Nothing in the bytes says where they came from. A position such as folder 0, tab 2, dragged out of instance A and dropped on instance B, is returned unchanged by nativeToJava in B. B would then probably move its own third tab in its first folder, which the user never touched.

My fix is to tag the data with an identity of the process that wrote it and refuse data whose tag differs. A static UUID created once per class load gives each JVM a value that is practically unique. It is static rather than per instance, so any two transfers in one process agree. I write its two halves with writeLong ahead of the object and compare them right after opening the input stream. On a mismatch I log a debug line, close the stream and return null, the same result the method already gives for unusable data. I considered making the type name itself unique per process, but the drop target would then never see the format at all. That changes drag feedback in ways I don't want, and it would break the fixed name/id pairing the constructor sets up. I also rule out putting the tag inside FolderTabPosition, because that class lives elsewhere and carries positions, not origins.

There is a detail in javaToNative that matters for this. The byte array is taken from the ByteArrayOutputStream before the ObjectOutputStream is closed. ObjectOutputStream buffers internally, so the header, the tag and the object are only guaranteed to reach the array after a flush or close. I take the array after close so that the prefix and the object both travel.

For edge cases, data written without the tag, or truncated, makes readLong hit the end of the stream. That throws an EOFException, which the existing IOException catch turns into a printed stack trace and null. The class check in resolveClass is untouched, because readLong reads primitive block data and resolves no class. A drag inside one process gives the same FolderTabPosition as before. With the example above, A's folder 0, tab 2 dropped on B now yields null in B instead of a position. The drop handler probably already treats null as no tab data, but that still has to be checked.

A test should round-trip a position through javaToNative and nativeToJava with a supported TransferData and get equal indices back. A second test should hand nativeToJava bytes built with a different UUID prefix and expect null. A third should feed bytes holding only a serialized FolderTabPosition with no prefix and expect null as well.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -30,6 +31,8 @@
     private static final String MIME_PREFIX = "text/MC_tab_data/"; 
     private final String typeName;
     private final int typeId;
+    /** Identifies this process; tab positions are only meaningful where they were created. */
+    private static final UUID SOURCE_ID = UUID.randomUUID();
 
     public TabDataTransfer(final String name) {
         typeName = MIME_PREFIX + name;
@@ -57,9 +60,13 @@
             // write data to a byte array and let super convert it
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream writeOut = new ObjectOutputStream(out);
+            // tag the data with the source process so other instances can ignore it
+            writeOut.writeLong(SOURCE_ID.getMostSignificantBits());
+            writeOut.writeLong(SOURCE_ID.getLeastSignificantBits());
             writeOut.writeObject(position);
+            // close first so everything buffered by the object stream reaches the array
+            writeOut.close();
             byte[] buffer = out.toByteArray();
-            writeOut.close();
 
             super.javaToNative(buffer, transferData);
         } catch (IOException e) {
@@ -100,6 +107,15 @@
                         throw new InvalidClassException("Unexpected proxy class in tab data");
                     }
                 };
+                long most = readIn.readLong();
+                long least = readIn.readLong();
+                if (most != SOURCE_ID.getMostSignificantBits()
+                        || least != SOURCE_ID.getLeastSignificantBits()) {
+                    // Dragged from another running instance; its indices mean nothing here.
+                    Logger.debug("nativeToJava: ignoring tab data from another process");
+                    readIn.close();
+                    return null;
+                }
                 Object object = readIn.readObject();
                 readIn.close();
                 return (FolderTabPosition) object;
